Wake locks that time out are never forgotten. Each acquire stores its lock in the static token map, but an entry is removed only when a caller explicitly releases that token. Whenever a push path skips the release, its lock is freed by the one-minute timeout while the entry stays for the life of the process, so the map grows with every such message. When the token counter wraps, a new token can also land on an entry that is still live and replace it. Stale entries should be dropped, and a token still in use should never be handed out again.

The helper gives each caller an int token that maps to a non-reference-counted partial wake lock. Each lock is acquired with a 60000 ms timeout, so the CPU is freed after a minute even if nobody releases it. The token goes into sActiveWakeLocks, and the only place that removes an entry is releaseWakeLockIfHaveAcquired, after it calls release() on a lock it finds.

The timeout covers the power side but not the bookkeeping. The comment on the timeout says it frees the CPU "even if release is never called", and that path is expected: the push implementations acquire a token and pass it to a release call, so any exception or early return in between skips the release. In that case the lock stops being held after 60 seconds, but its SparseArray entry, and with it the WakeLock object, stays in a static map forever. One entry leaks per missed release. A long-lived process handling many pushes through a failing path keeps every one of them.

For example, under the present lines, a push acquires token 5 and its handler throws before releasing. Sixty seconds later the lock has timed out and isHeld() is false, but sActiveWakeLocks still has key 5. After a thousand such pushes the map holds a thousand dead locks. Under the new lines, the next acquire first walks the map, sees that token 5's lock is no longer held, and removes it. The map then only ever holds locks acquired within roughly the last minute that have not been released.

The second weakness is in the token counter. The wrap logic keeps 0 reserved: when sNextId++ goes from Integer.MAX_VALUE to a non-positive value, it is reset to 1. Nothing checks whether token 1, or any later one, is still a key in the map. Two billion acquires is a lot, but the leak above makes collisions much more likely, because stale entries never go away. If a collision happens, put() silently overwrites the old lock. The earlier caller's release would then release the new caller's lock, and the new caller's own release would hit the "no active wakelock" warning. Once stale entries are pruned, only genuinely live tokens remain. Skipping any token that is still a key closes this gap at almost no cost.

I considered removing the entry from a timer or a Handler callback when the timeout fires. That would mean posting work to a looper from a static utility that currently has none, and it would race with an explicit release on another thread. Pruning lazily inside acquire, under the same monitor that already guards the map and sNextId, needs no new threading. It is also bounded: the map is walked once per acquire and only holds locks from about the last minute. Doing the prune in release as well would add nothing, because release already removes its own entry.

I also considered turning the locks reference-counted or dropping the timeout, but both would change power behaviour that the comments deliberately describe. The fix stays within the map's bookkeeping.

Concretely, acquire calls a new private pruneExpiredWakeLocks() first. It iterates sActiveWakeLocks from size() - 1 down to 0, so removeAt(i) does not shift entries still to be visited, and it drops every entry whose lock reports !isHeld(). Token allocation moves into nextFreeId(), which keeps the existing increment-and-wrap logic but loops until indexOfKey(id) is negative. The loop cannot spin forever, because the map would need more than two billion live entries to exhaust the positive range. Both helpers must run while holding the sActiveWakeLocks monitor, and I say so in their javadoc. They are only called from inside the existing synchronized block.

One consequence for callers: a caller that releases very late, after its lock timed out and a later acquire pruned it, now gets the existing warning "releaseWakeLock(), no active wakelock id #" instead of a silent release() on a dead lock. The message text stays as it is. I add a comment there explaining that a pruned timed-out token also ends up in that branch. Nothing is held in that case, so skipping release() loses nothing. A caller that releases within the minute sees exactly what it sees today. Tokens remain non-zero, and the return value of acquireWakeLockIfHavePermission is still 0 only when the permission is missing.

A wrap example: with sNextId at Integer.MAX_VALUE, the present code returns Integer.MAX_VALUE and resets sNextId to 1. The next acquire returns 1 unconditionally. Under the new lines the first acquire is the same. If token 1 still belongs to a lock that is held, the next acquire skips it and returns 2, leaving sNextId at 3. If token 1's lock has timed out, the prune has already removed it and 1 is returned.

Some comments need mending so they stay true. The field comment now also says that entries whose timeout already released the lock are dropped on a later acquire. The timeout comment notes that the entry itself is pruned afterwards. The wrap comment moves with the logic into nextFreeId.

A test should pin down three things. First, acquiring, letting the lock report not held, then acquiring again leaves only the new token in the map. Second, when sNextId is set just below Integer.MAX_VALUE with token 1 still held, the wrapped acquire skips 1. Third, releasing a pruned token logs the warning and does not throw. The ordinary round trip of acquire then release should still empty the map.

@@ -15,7 +15,8 @@
 class WakeLockHelper {
     /**
      * Maps the int tokens handed to callers to their locks; it is also the monitor that guards
-     * sNextId.
+     * sNextId. Entries whose lock was already let go by its timeout are dropped on a later
+     * acquire, so a caller that never releases does not leave its entry behind for good.
      */
     private static final SparseArray<PowerManager.WakeLock> sActiveWakeLocks = new SparseArray<PowerManager.WakeLock>();
 
@@ -32,13 +33,8 @@
         int id = 0;
         if (wakeLockPermissionGranted(context)) {
             synchronized (sActiveWakeLocks) {
-                id = sNextId;
-                sNextId++;
-                // After the counter wraps past Integer.MAX_VALUE it goes back to 1, so 0 stays
-                // reserved to mean "no lock acquired".
-                if (sNextId <= 0) {
-                    sNextId = 1;
-                }
+                pruneExpiredWakeLocks();
+                id = nextFreeId();
 
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, logTag);
@@ -46,7 +42,7 @@
                 // the timeout has already released it.
                 wakeLock.setReferenceCounted(false);
                 // The 60000 ms timeout frees the CPU after one minute even if release is never
-                // called.
+                // called; the map entry left behind is pruned by a later acquire.
                 wakeLock.acquire(60000L);
                 sActiveWakeLocks.put(id, wakeLock);
 
@@ -86,11 +82,53 @@
                     sActiveWakeLocks.remove(id);
                 } else {
                     if (Log.sLevel <= 5) {
+                        // The token may also belong to a lock whose timeout passed and whose entry
+                        // was pruned by a later acquire; nothing is held for it any more.
                         Log.w("WakeLockHelper", "releaseWakeLock(), no active wakelock id #" + id);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops every entry whose wake lock is no longer held, which happens once its timeout has
+     * passed without an explicit release. Must be called while holding the sActiveWakeLocks
+     * monitor.
+     */
+    private static void pruneExpiredWakeLocks() {
+        // Walk backwards so removeAt() does not shift entries that are still to be checked.
+        for (int i = sActiveWakeLocks.size() - 1; i >= 0; i--) {
+            PowerManager.WakeLock wakeLock = sActiveWakeLocks.valueAt(i);
+            if (!wakeLock.isHeld()) {
+                if (Log.sLevel <= 3) {
+                    Log.d("WakeLockHelper", "pruneExpiredWakeLocks(), dropping timed out id #" + sActiveWakeLocks.keyAt(i));
+                }
+                sActiveWakeLocks.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Hands out the next token that is neither zero nor still mapped to a lock. Must be called
+     * while holding the sActiveWakeLocks monitor.
+     *
+     * @return Non-zero wake lock token not currently in use.
+     */
+    private static int nextFreeId() {
+        int id;
+        do {
+            id = sNextId;
+            sNextId++;
+            // After the counter wraps past Integer.MAX_VALUE it goes back to 1, so 0 stays
+            // reserved to mean "no lock acquired".
+            if (sNextId <= 0) {
+                sNextId = 1;
+            }
+            // Once the counter has wrapped, a token may still be in use; skipping it keeps put()
+            // from replacing a lock that its caller will still release.
+        } while (sActiveWakeLocks.indexOfKey(id) >= 0);
+        return id;
     }
 
     /**
